The drop-down's adapter does extra work every time it binds a row: it searches the row for its text view again, and it parses the two hex colour strings again. Rows are recycled while scrolling, so binding should reuse the lookup and the colours. What each row shows must not change.

The adapter's getView inflates popupwindow_item only when convertView is null, so it already recycles rows. Each bind then calls findViewById for tv_name and ends with an if/else. That if/else calls Color.parseColor on either "#3eb859" or "#333333". Both are repeated lookups on a path the ListView runs for every row that scrolls into view and for every refresh that showAsDropDown triggers through notifyDataSetChanged. The colours never change, and a recycled row's tv_name is always the same child. Holding the recycled view but throwing away what was learned from it is the awkward part.

I plan to use the usual Android idiom. When a row is first inflated, I find tv_name once and store it on the row with setTag. A recycled row then reads it back with getTag. The two colours become static final ints, parsed once, and the highlight becomes a single setTextColor call with a conditional. I prefer tagging the TextView itself over a separate holder class because the row has only one child that matters. A holder would add a type that carries one field. I keep the colour values and the comparison against textView's current text exactly as they are, so the green highlight follows the same rule.

The tag works because a ListView only hands getView views that this adapter produced, and every one of those is tagged when it is created. The inflated root probably carries no tag of its own, so nothing is overwritten. The inflation call, the setText of the list entry and the returned view all stay the same. A test should bind a list through the adapter and check three things. The matching entry gets colour 0xFF3EB859 and the others get 0xFF333333. A recycled convertView gets new text and a new colour without a fresh inflate.

For example, take textView showing "内科" and a list of "内科" and "外科". Today, row 0 is bound with a findViewById call, gets the text "内科" and is coloured by parsing "#3eb859". Row 1 gets "外科" and a parse of "#333333". After the change the results are identical: green for row 0 and grey for row 1. A recycled row, however, takes its TextView from the tag and its colour from the constants, with no search and no string parsing.

@@ -42,6 +42,9 @@
 	private List<String> list;
 	private MyAdapter adapter;
 	private OnClickPopupWindowListener listener;
+	/** 选中项与普通项的文字颜色 */
+	private static final int COLOR_SELECTED = Color.parseColor("#3eb859");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 	public ExpertPopupWindow(Context context, TextView textView, List<String> list) {
 		super(context);
@@ -116,18 +119,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv_name;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.popupwindow_item, parent, false);
+				tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				// The row's text view is kept in its tag so a recycled row skips the lookup.
+				convertView.setTag(tv_name);
+			} else {
+				tv_name = (TextView) convertView.getTag();
 			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			String value = list.get(position);
 			tv_name.setText(value);
 			// 当前选中项用绿色标出
-			if (value.equals(textView.getText().toString())) {
-				tv_name.setTextColor(Color.parseColor("#3eb859"));
-			} else {
-				tv_name.setTextColor(Color.parseColor("#333333"));
-			}
+			tv_name.setTextColor(value.equals(textView.getText().toString()) ? COLOR_SELECTED : COLOR_NORMAL);
 			return convertView;
 		}
 	}
